Google ID tokens expire, and the only way callers can get a fresh one today is to call authorize. That signs the user out and shows the account chooser again. Callers need a way to renew the token silently for a user who is already signed in. The result should arrive through the same listener callbacks that authorize uses.

The handler already has a silent sign-in path. refreshIdToken calls silentSignIn on the client and passes the finished task to handleSignInResult. However, it is private, takes no listener and is never called. Even if it were reachable, its results would go to whatever listener the last authorize call stored, or to nobody after release. Meanwhile authorize deliberately signs out first so that the chooser reappears. That is the wrong behaviour for a caller who only needs a valid token for the account it already has. parseAuthData puts the ID token into the token field, so a silent refresh is exactly what produces a usable fresh token.

I will make refreshIdToken public and give it a TOPAuthListener, following the shape of authorize. When there is a live activity and a client, it stores the listener in the shared field and starts silentSignIn. The completion still goes through handleSignInResult, so success, cancel and error are all reported with mode 0, the same as an interactive sign-in. When there is no activity or no client, it reports error 7209 with mode 0, matching authorize. I considered adding a flag to authorize that skips the sign-out instead. That would still launch the chooser intent and depend on the host forwarding onActivityResult, which a silent refresh does not need.

Reusing the single listener field means a refresh replaces the listener from an earlier authorize. That is acceptable because only one sign-in flow is meaningful at a time, and release still clears it. Three comments become false and need mending: the field comment says the listener is set only when authorize launches sign-in, the handleSignInResult comment says outcomes go to the listener saved by authorize, and the comment in refreshIdToken says results reach the listener saved by the last authorize call.

If nobody has signed in, silentSignIn fails with an ApiException. Its status code is then passed through as the TOPError code by the generic branch. A test should pin down four cases:
- After release, the call reports mode 0 with error 7209.
- With a cached account, it reports onSuccess mode 0 with a token set.
- The listener is not invoked twice.
- No sign-out happens.

For example, today a caller holding an expired token has no silent option. With the new method and a cached account, the listener receives onSuccess(platformType, 0, data) with data carrying the refreshed ID token. Without a client it receives onError(platformType, 0, 7209).

@@ -43,8 +43,8 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Set only when authorize actually launches sign-in, and read when the result arrives; release
-     * clears it, so a late result reaches no listener.
+     * Set only when authorize actually launches sign-in or refreshIdToken starts a silent sign-in,
+     * and read when the result arrives; release clears it, so a late result reaches no listener.
      */
     private TOPAuthListener listener;
     /**
@@ -222,7 +222,7 @@
 
     /**
      * Shared by the interactive result path and refreshIdToken; every outcome is reported with
-     * mode 0 to the listener saved by authorize.
+     * mode 0 to the listener saved by authorize or refreshIdToken.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -306,7 +306,12 @@
         }
     }
 
-    private void refreshIdToken() {
+    /**
+     * Silently renews the cached sign-in without showing the account chooser, so callers can get a
+     * fresh ID token. The listener replaces the one saved by authorize and is called with mode 0;
+     * without an activity or a client it gets error 7209, as authorize does.
+     */
+    public void refreshIdToken(TOPAuthListener listener) {
         // Attempt to silently refresh the GoogleSignInAccount. If the GoogleSignInAccount
         // already has a valid token this method may complete immediately.
         //
@@ -314,14 +319,19 @@
         // this asynchronous branch will attempt to sign in the user silently and get a valid
         // ID token. Cross-device single sign on will occur in this branch.
         if (isSurviveActivity() && mGoogleSignInClient != null) {
-            // Results go through handleSignInResult, so they reach the listener saved by the last
-            // authorize call, with mode 0.
+            this.listener = listener;
+            // Results go through handleSignInResult, so they reach the listener saved above, with
+            // mode 0.
             mGoogleSignInClient.silentSignIn().addOnCompleteListener(getActivity(), new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
                     handleSignInResult(task);
                 }
             });
+        } else {
+            if (listener != null) {
+                listener.onError(platformType, 0, TOPErrorUtils.getTopError(7209));
+            }
         }
     }
 
